The list's end-of-list callback only fires when the very last row is on screen. Screens that page in more rows from that callback start loading only once the user has already hit the bottom, so they always show a visible stall. Callers should be able to ask for the callback a chosen number of rows before the end. The default must stay exactly as it is today: fire on the last row. A changed distance should apply straight away to the rows already on screen. A negative distance makes no sense and should be rejected.

Today the scroll listener that `createRefreshableView` installs on the list decides the end of the list with one test. The list counts as at its end when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. It then fires `onLastItemVisible` in two cases: when that state turns from false to true, or when it stays true but the row count has changed. `mLastItemVisible` and `mLastTotalItemCount` remember the previous report. The "last row" is therefore fixed: the row at index `totalItemCount - 1`. There is no way to move the trigger point earlier.

For a paging screen that is the awkward part. The usual reason to listen for the last row is to load the next page. With the trigger on the very last row, the request goes out only once the user can already see the end. Letting the trigger sit a few rows before the end hides most of that latency. This is a property of this container's one job, which is reporting the end of the list. So it belongs here and not in each screen. A screen cannot do it from outside anyway without replacing the list's scroll listener, and that would break the detection this class does.

The option I want is a non-negative row distance. The trigger row becomes the row that many rows before the last one, and the test becomes `firstVisibleItem + visibleItemCount >= totalItemCount - mLastItemVisibleOffset`. With the distance at 0 the expression is identical to today's, so every current caller keeps its behaviour. The field needs no initialiser: its Java default of 0 is the old behaviour. That matters because the comment already warns that the super constructor builds the list and can deliver the first scroll report before this class's field initialisers run. An initialiser of 0 would be harmless, but leaving it out keeps the fields consistent with the warning.

Here is an example. Take 50 rows, 10 of them visible, with the first visible at 35. Today the sum is 35 + 10 = 45, and 45 >= 50 is false, so nothing fires. With a distance of 5 the bound is 50 - 5 = 45, and 45 >= 45 is true. If the previous report was not at the end, the listener fires there, five rows early. At first visible 38 with distance 0, the sum 48 is still below 50, so the old rule waits as before.

I considered expressing the option as a fraction of the list, such as firing at 80 percent. That scales badly: on a 1000-row list, 80 percent leaves 200 rows of slack, while on a 20-row list it leaves four. A row count maps directly onto "how many rows of buffer do I need while the next page loads". It is also what the existing integer arithmetic takes without any rounding questions. So a count it is.

The firing rule stays as it is. It still fires when the trigger state turns true, or when it stays true but the row count changed. The second case is what makes paging work with a distance. Suppose a page arrives and the new count still leaves the trigger row on screen, for example when the distance is larger than a page. The listener then fires again for the new rows instead of going quiet. The same rows and the same count still never fire twice. I update the comment on the two state fields and the one above the firing rule so they speak of the trigger row rather than strictly the last row.

To let the setter reuse this logic, I move the body of `onScroll` into a private method taking the same three numbers. The anonymous listener then just delegates. The alternative would be copying the condition into the setter, and two copies of the end-of-list rule would drift apart. An inner anonymous class calling a private method of the outer class is ordinary Java, so nothing else changes.

Why should the setter re-run the check at all? If a screen raises the distance while the list is idle, the trigger row may already be on screen. Without a fresh check, the listener would stay silent until the user moves the list or the adapter changes. The setter therefore feeds the list's current state through the same method: `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. The scroll reports are probably built from the same values (first position, child count, item count), so the setter sees what the next report would. Setting the same distance again returns early, so an unchanged value never re-runs the check. Even without that early return, the firing rule would not repeat for the same rows and count.

There are edge cases. A negative distance would push the trigger past the end of the list, where it could never be reached, so the setter throws `IllegalArgumentException` and names the value. A distance at or beyond the row count makes the bound zero or negative. Any non-empty list then counts as at its end, which is the right reading: the whole list is within the requested distance of its end. An empty list still never counts, because the `totalItemCount > 0` guard stays. Before the first layout, `getChildCount()` is 0. So the setter can only report the end if the distance already covers every row. Otherwise it records "not at the end", and the first real layout report then fires as usual. A listener that is not set yet is still tolerated by the existing null check.

I add a plain getter so code that adjusts the distance, for example per page size, can read it back. The class comment gets half a sentence about the early trigger. The callers I know of hold the container in a field or reach the list through `getRefreshableView()`. Neither touches the scroll listener or the callback rules, so they compile and behave as before.

A test should pin down a few things. At the default, a list showing rows up to index 48 of 50 does not fire, and showing index 49 fires once. With a distance of 5, reaching the point where first plus visible equals 45 fires once, and a further scroll report with the same count does not fire again. Adding rows while the trigger row stays visible fires again. A negative distance throws. Raising the distance while the list is still, with the new trigger row on screen, fires immediately, and setting the same value again does not fire.

The default of 0 reproduces today's arithmetic exactly, and the firing rule is otherwise untouched. So nothing about current callbacks changes. The new behaviour appears only when a caller asks for a distance.

@@ -11,14 +11,20 @@
 
 /**
  * Pull-to-refresh container holding a ListView; tells its listener when the list's last row
- * comes into view.
+ * comes into view, or, if asked, when a row a set number of rows before the last one does.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	/**
-	 * Whether the last row showed at the previous scroll report, and the row count then. No
-	 * initialisers: the list (and its first scroll report) is made in the super constructor.
+	 * How many rows before the last one the listener fires; 0, the default, means the last row
+	 * itself. No initialiser, for the same reason as the fields below.
+	 */
+	private int mLastItemVisibleOffset;
+	/**
+	 * Whether the trigger row (the last row, less mLastItemVisibleOffset rows) showed at the
+	 * previous scroll report, and the row count then. No initialisers: the list (and its first
+	 * scroll report) is made in the super constructor.
 	 */
 	private boolean mLastItemVisible;
 	private int mLastTotalItemCount;
@@ -45,17 +51,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				boolean lastItemVisible = totalItemCount > 0
-						&& firstVisibleItem + visibleItemCount >= totalItemCount;
-				// Fires when the last row comes into view, or when rows were added and the
-				// (new) last row shows too; not again for the same rows.
-				boolean fire = lastItemVisible
-						&& (!mLastItemVisible || totalItemCount != mLastTotalItemCount);
-				mLastItemVisible = lastItemVisible;
-				mLastTotalItemCount = totalItemCount;
-				if (fire && mOnLastItemVisibleListener != null) {
-					mOnLastItemVisibleListener.onLastItemVisible();
-				}
+				onListScrolled(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 		return lv;
@@ -64,6 +60,48 @@
 	public final void setOnLastItemVisibleListener(
 			OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Makes the listener fire once the row offset rows before the last one comes into view, so
+	 * more rows can be loaded before the user reaches the end. 0, the default, waits for the
+	 * last row itself. Takes effect at once for the rows shown now.
+	 *
+	 * @throws IllegalArgumentException if offset is negative
+	 */
+	public final void setLastItemVisibleOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (offset == mLastItemVisibleOffset) {
+			return;
+		}
+		mLastItemVisibleOffset = offset;
+		ListView lv = getRefreshableView();
+		onListScrolled(lv.getFirstVisiblePosition(), lv.getChildCount(), lv.getCount());
+	}
+
+	/**
+	 * Returns how many rows before the last one the listener fires; 0 means the last row.
+	 */
+	public final int getLastItemVisibleOffset() {
+		return mLastItemVisibleOffset;
+	}
+
+	private void onListScrolled(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		boolean lastItemVisible = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount
+						>= totalItemCount - mLastItemVisibleOffset;
+		// Fires when the trigger row comes into view, or when rows were added and the (new)
+		// trigger row shows too; not again for the same rows.
+		boolean fire = lastItemVisible
+				&& (!mLastItemVisible || totalItemCount != mLastTotalItemCount);
+		mLastItemVisible = lastItemVisible;
+		mLastTotalItemCount = totalItemCount;
+		if (fire && mOnLastItemVisibleListener != null) {
+			mOnLastItemVisibleListener.onLastItemVisible();
+		}
 	}
 
 	/**
